Pausing or resuming an expedition swaps health, food, saturation and effects between the two profiles. Air, burning, freezing and absorption hearts are not part of the swap. So a player who pauses while underwater, in lava or in powder snow gets their home health back but keeps the expedition's low air, fire or frost. On resume, the burning or drowning state they left behind is lost, and absorption hearts do not come back exactly. These conditions should travel with the rest of the vitals in both directions. Profiles saved before this change must still load and behave as they do now.

Right now the vitals part of a snapshot is written inside the `player.getFoodData() != null` branch of capture. It holds "health", "food", "saturation" and the "effects" list, and nothing else about the player's physical state. applyProfile puts these back only when `includeVitals` is true and the vault contains "health". It clears all effects, re-adds the stored ones, and then sets health, food level and saturation. completeSwitch is the only caller that passes true, so this matters for pause and resume. restore passes false and leaves vitals alone.

The gap is that a swap moves the player between two bodies of state but leaves several pieces of ongoing danger behind. The air supply, remaining fire ticks and ticks frozen are plain entity values, and none of them appears in the snapshot. Take a player who pauses with 40 air and 120 fire ticks. The stored home profile is applied, which gives the stored home health, but the player is still at 40 air and still burning for 120 ticks. The captured expedition side in switchFrom also does not record those 40 and 120. On resume the player comes back with whatever air and fire they have at that moment, not the ones they left with. The absorption amount is similar. Re-adding an absorption effect probably resets the amount from the effect level rather than to what the player actually had, so partly used hearts are not reproduced.

The fix belongs in the same two spots that already handle vitals. capture writes the extra values next to "health", and applyProfile sets them in the same block that sets health. That keeps the existing rule intact: vitals are all-or-nothing, gated by the presence of "health", and applied only when requested. I considered separate flags on the member, like `xpStore`, but the vitals have no such flag today. The pause path already requires the full swap, so another option would only add a way to get a half-swapped body. A separate helper pair for these values would split one concept, vitals, across two code paths for four lines each.

I use four new keys: "absorption" as a float, and "air", "fire" and "frozen" as ints. The values come from `getAbsorptionAmount`, `getAirSupply`, `getRemainingFireTicks` and `getTicksFrozen`, and go back through the matching setters. Old snapshots matter because a player may already be PAUSED or ACTIVE with a vault written before these keys existed. Each new key is read with `getIntOr` or `getFloatOr`, and the fallback is the player's current value. For such a vault the result is exactly what happens today: the value is left alone. Nothing else in the compound changes shape, so the stored format stays readable in both directions. The new keys are simply ignored by anything that does not look for them.

Order inside the apply block matters for absorption. It has to be set after the effects loop, so that the stored amount wins over whatever re-adding an absorption effect produced. For a legacy vault, the fallback read at that point is the amount after the effects were re-added, which is the same amount the player ends up with today. Air, fire and frozen have no such dependency. I put them after absorption so all the new lines sit together under one comment.

Fire ticks can be negative. The game keeps a short negative count after burning ends, so I store and restore the raw value without clamping. A stored 0 or a negative count extinguishes the player, and that is the desired effect when pausing out of lava into a home profile captured on dry land. Air is stored as the same player's own value, so it cannot exceed that player's maximum. I leave it unclamped rather than adding a bound the rest of the method does not use.

applyProfile promises that everything is decoded and checked before the player is written. The new reads are plain `getIntOr` and `getFloatOr` on the compound, which cannot fail or add to `problems`, so that promise still holds. sync does not need to change either. Air, frozen ticks, the burning flag and absorption are probably all carried by entity data the server sends on its own, unlike experience, which sync resends by hand.

There are some smaller follow-ons. The comment in applyProfile about missing values falling back has to mention that the new ones fall back to the current state. The class header and the completeSwitch doc describe what "vitals" means for a swap, so they should name the new parts. The comment in capture should explain why these values belong in the vitals branch. persist compares the whole vault compound, and the new keys are simply part of it, so confirmation keeps working.

Here is one full example. A player at home has 300 air and -20 fire ticks when the expedition begins. They pause underwater while burning, with 40 air and 120 fire ticks. Today they end the pause at 40 air and still on fire, and a later resume keeps whatever air and fire they have then. With the change, the pause leaves them at 300 air and -20 fire ticks, not burning. switchFrom records 40 and 120, and resuming puts them back at 40 air and burning for 120 ticks, exactly where they left. For a vault captured before this change, both directions behave as they do today.

A test should capture a player with chosen air, fire, frozen and absorption values and check that the four keys are present. It should run prepareSwitch and completeSwitch for a pause and then a resume, and assert that each side's values come back. It should also apply a vault without the new keys and assert that the player's current air, fire, frozen and absorption are untouched. Finally, restore should still leave all four values alone.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a player's inventory, equipment, ender chest, experience, respawn setting and vitals
- * into an NBT compound held on the player through VaultCarrier, and moves that compound through
+ * (health, food, effects, absorption, air, burning and freezing) into an NBT compound held on the
+ * player through VaultCarrier, and moves that compound through
  * phase strings. capture builds a snapshot without touching the player. begin stores the snapshot
  * and clears what it covers. restore writes it back once. prepareSwitch and completeSwitch swap
  * the live state with the stored one in two saved steps. Every phase change ends in persist, which
@@ -102,12 +103,18 @@
         // back as null.
         output.storeNullable("respawn", ServerPlayer.RespawnConfig.CODEC, player.getRespawnConfig());
         // "health" is written only inside this branch, and applyProfile checks for that key before
-        // it restores any vitals.
+        // it restores any vitals. Absorption, air, burning and freezing travel with the other
+        // vitals, so a swapped profile does not keep drowning, burning or freezing from the other
+        // side and gets back exactly the extra hearts it had.
         if (player.getFoodData() != null) {
             output.putFloat("health", player.getHealth());
             output.putInt("food", player.getFoodData().getFoodLevel());
             output.putFloat("saturation", player.getFoodData().getSaturationLevel());
             output.store("effects", MobEffectInstance.CODEC.listOf(), new ArrayList<>(player.getActiveEffects()));
+            output.putFloat("absorption", player.getAbsorptionAmount());
+            output.putInt("air", player.getAirSupply());
+            output.putInt("fire", player.getRemainingFireTicks());
+            output.putInt("frozen", player.getTicksFrozen());
         }
         // Any codec problem aborts the capture, so a partial snapshot is never returned.
         if (!problems.isEmpty()) {
@@ -182,9 +189,10 @@
     }
 
     /**
-     * For a pause, the stored profile in switchTo is applied, vitals included. The captured live
-     * state then becomes the new vault with phase PAUSED. A resume does the same with phase
-     * ACTIVE, so the two profiles trade places.
+     * For a pause, the stored profile in switchTo is applied, vitals included: health, food,
+     * effects, absorption, air, burning and freezing. The captured live state then becomes the new
+     * vault with phase PAUSED. A resume does the same with phase ACTIVE, so the two profiles trade
+     * places.
      */
     public static void completeSwitch(ServerPlayer player, boolean resume) throws IOException {
         if (!phase(player).equals(resume ? "RESUMING" : "PAUSING")) {
@@ -251,9 +259,17 @@
             player.removeAllEffects();
             for (MobEffectInstance effect : effects) player.addEffect(new MobEffectInstance(effect));
             // Missing values fall back to the current health, food level 20 and saturation 5.
+            // Snapshots without absorption, air, fire or frozen entries keep the player's current
+            // values for those.
             player.setHealth(vault.getFloatOr("health", player.getHealth()));
             player.getFoodData().setFoodLevel(vault.getIntOr("food", 20));
             player.getFoodData().setSaturation(vault.getFloatOr("saturation", 5F));
+            // Absorption is set after the effects, since re-adding an absorption effect may set its
+            // own amount; the stored value is the one the player actually had.
+            player.setAbsorptionAmount(vault.getFloatOr("absorption", player.getAbsorptionAmount()));
+            player.setAirSupply(vault.getIntOr("air", player.getAirSupply()));
+            player.setRemainingFireTicks(vault.getIntOr("fire", player.getRemainingFireTicks()));
+            player.setTicksFrozen(vault.getIntOr("frozen", player.getTicksFrozen()));
         }
     }
 
